Tapping "logout" in the settings screen logs the user out at once. The logout button sits in the same list as profile, password and agreement, so one stray tap drops the stored user, marks every tab for refresh and leaves the screen with no way to undo it. Logout should first ask "确定要退出当前账号吗？" with cancel and confirm choices, and only log out on confirm. The question should stay up if the screen is rotated or recreated while it is open, and must not leak its window when the screen is destroyed.

Today the click listener on `logoutBtn` calls `doLogout()` directly. That method gets the `DataStorageCenter` instance, calls `clearUserInfo()`, sets the home, message and user refresh flags to true, and then calls `doBack()`. Nothing sits between the tap and the destructive part. The other rows on this screen only navigate through `jumpToBottomIn`, so a wrong tap there is harmless: the user just comes back. A wrong tap on logout throws away the session and forces the user through sign-in again.

I want the tap to open a confirmation dialog instead, and `doLogout()` to run only from its positive button. I keep `doLogout()` exactly as it is, so the effects of a confirmed logout do not change: the same three flags, the same `clearUserInfo()` call and the same `doBack()`. The main screen's `onResume` probably still relies on those flags to show the logged-out state, so I leave that contract alone.

For the dialog I use the platform `android.app.AlertDialog` with a builder. The file already hardcodes its Chinese UI text (the version label is built as "版本 " plus the version name), so I write the title "退出登录", the message "确定要退出当前账号吗？", a negative button "取消" with no listener, and a positive button "退出" that calls `doLogout()`. A null listener on the negative button is enough, because the dialog dismisses itself on any button. I could instead build a custom bottom sheet or a second activity, which would match the slide-in transitions used for the other rows. But an activity for a yes/no question would bring in result handling and a new layout, and the platform dialog needs neither.

Two lifecycle issues come with a dialog that a bare click never had. First, if the activity is recreated while the dialog is up, for example on rotation, the dialog disappears and the user's pending question is silently lost. Second, if the activity is destroyed while the dialog is still showing, the window leaks. I hold the dialog in a `logoutDialog` field to handle both. A dismiss listener clears the field whenever the dialog goes away by any route: cancel, confirm, back key or an outside touch. That way the field means "a confirmation is currently on screen".

For recreation, I override `onSaveInstanceState` and store a boolean under a private key, true only when `logoutDialog` is non-null and showing. At the end of `onCreate`, after `setContentView(view)`, I check `savedInstanceState` for that key and reopen the dialog if it is set. I reopen it after the content view is in place so the dialog sits over a fully built screen. For the leak, `onDestroy` dismisses the dialog if the field is still set, nulls it, and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the live dialog before it is torn down.

The new `showLogoutConfirm()` returns early if a dialog is already showing. Without that check, two quick taps on `logoutBtn` would stack two dialogs, and only the second would be tracked in the field. Confirming on the top one would call `doLogout()` and `doBack()` while the other stayed attached to a finishing activity.

Concretely, under the present lines a single tap on `logoutBtn` ends with the user info cleared, the home, message and user refresh flags all true, and the activity going back. Under the new lines the same tap leaves storage untouched and shows the dialog. Pressing "取消" or the back key dismisses it, `logoutDialog` becomes null, and the user is still signed in. Pressing "退出" produces exactly the old outcome: cleared user, three flags true, `doBack()`.

A second example is the rotation case. The dialog is open and the device rotates. `onSaveInstanceState` writes true under the dialog key, and `onDestroy` dismisses the old dialog so nothing leaks. The new instance's `onCreate` reads true and shows a fresh dialog, so the user still has to answer. If the dialog was not open, the key is false, or absent when the state bundle comes from a first launch with a null `savedInstanceState`, and nothing pops up. The `getBoolean` call with a default of false covers a bundle that lacks the key.

One edge case to think through is confirming: the positive click calls `doLogout()`, which calls `doBack()`. That probably finishes the activity with a transition from `BaseActivity`. The dialog then dismisses as part of the button handling, and the dismiss listener nulls the field. If destruction happens first, `onDestroy` finds the field still set and dismisses it there instead. Either order leaves no window behind, and `doLogout()` runs exactly once. I also update the javadoc on `doLogout()` to say it now runs only after the user confirms, since the old comment implied it was the direct button action.

Nothing outside the screen has to change. `UserFragment` still starts this activity with a plain intent. The sign-in job test still starts it by class, and its start path does not depend on the logout button. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`, both in the platform the file already uses. The new private fields and method are not visible to other classes.

A test should pin down four things. After a tap on the logout button, the stored user must still be present and the refresh flags unchanged while the dialog is visible. Choosing cancel must leave them so. Choosing confirm must clear the user, set all three refresh flags and close the screen. Recreating the activity with the dialog open must show the dialog again, and recreating it with the dialog closed must not.

@@ -1,5 +1,7 @@
 package com.calratix.adoutian.controller.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +22,10 @@
  * version. Opened from the config button of the own user page.
  */
 public class SettingsActivity extends BaseActivity {
+
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    private AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,7 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doLogout();
+                showLogoutConfirm();
             }
         });
 
@@ -76,6 +82,25 @@
         }
 
         setContentView(view);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,8 +114,36 @@
     }
 
     /**
-     * Clears the stored user and flags every tab for refresh; the main screen's onResume then
-     * shows the logged-out state.
+     * Asks before logging out, since logout drops the stored user and every tab at once. Only
+     * one confirmation is shown at a time.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms. Clears the stored user and flags every tab for refresh;
+     * the main screen's onResume then shows the logged-out state.
      */
     private void doLogout() {
         DataStorageCenter storage = DataStorageCenter.getInstance();
